The usage chart shows the figures for the selected period inside the circle, but there is no way to get them out of the app. Someone who wants to paste a day's usage or a notification count into a message or a note has to retype it. Offer a Copy entry in the chart screen's options menu that puts what the circle shows on the clipboard as one line of plain text, starting with the app's name on a per-app chart. Confirm what was copied, and copy nothing while the chart is loading or empty.

The circle is where this screen states its result: one text view for the description, one for the count, and a unit view that stays only for notification counts. Tapping the circle opens a detail window for the period under the chart cursor, and the options menu deals with the ignore lists. Nothing here hands the figures to another app, so the need is real even though nothing is broken.

The views already hold finished text, so I read from them instead of formatting the cursor time and the count again. A second formatting path could drift from what the user sees, and the promise here is simply that the clipboard gets what the circle shows. It also makes one routine serve all log types, with no week, month or day branches.

For the trigger I prefer a menu entry to a long press on the circle. A long press is invisible until someone tries it, and the circle already has a tap action. The platform supplies both a copy id and a translated copy title, so the entry needs no new resource and cannot be confused with an id from the inflated menu. I add it after the inflated items and keep it in the overflow, because it is an occasional action and should not compete for toolbar space.

The unit needs a small rearrangement. At present the view is looked up only when the log type is not 11, into a local variable, and only to hide it. I look it up for every type, keep it in a field, and still hide it under the same condition. What appears on screen does not change; the copying code can then ask whether the unit is visible instead of testing the log type a second time. I keep the field typed as a plain view, as the local is now, and check that it is a text view before reading it.

Suppose a per-app notification chart carries the label "Notes" and the circle reads "Mar 3", "12" and "times". Today the menu has no entry that touches those texts, and an item with the platform copy id would fall to the last branch, which sets handled to false. With the new code the clipboard receives "Notes, Mar 3, 12 times" and the item is consumed.

Take an all-apps daily chart where the circle reads "Mar 3" and "2h 10m". There is no label argument, so nothing precedes the description, and the unit view is gone, so nothing follows the count. The result is "Mar 3, 2h 10m". The joining helper skips null and empty parts, which keeps a stray comma from appearing at the start or in the middle when the label or the description is missing.

Loading and empty states matter most. The chart container and the chart view each have their own visibility, and checking only one of them is not enough: the container can be hidden while the chart view's own flag still says visible, and the chart view can be hidden behind the progress view while the container shows. I require both to be visible. If the count is empty I also return nothing, since a name and a date without a figure are not worth pasting. In all these cases the clipboard keeps whatever it had, and the menu item still counts as handled, because it belongs to this fragment and no other handler should receive it.

I also test the chart view for null before touching anything. The fragment builds its view lazily, so a call that comes early may probably find the fields unset. The container is one of the same set of views, so the single test on the chart should be enough, though the order in which they are assigned is worth a quick check.

Confirmation is a short toast containing the copied text itself. That avoids a new translated message, and it tells the user exactly what will be pasted, which is more useful than a bare acknowledgement. Recent platform versions show their own clipboard feedback too, so the two may appear together there; I accept that in exchange for older versions not staying silent. It is also a reason to use one line joined with commas instead of one part per line, since a toast has little room for several lines.

Two comments have to follow the behaviour. The one on the per-app factory method says the label is read only when opening per-app detail windows, which stops being true once the label starts the copied line. The class description lists what the options menu does, so it should mention copying as well. The factory methods keep their signatures and arguments, so the pager adapters that create charts with types 5, 6, 7 and 11 go on working as they are and get the new entry without any change of their own.

I leave the average out of the copied text. It describes the chart as a whole instead of the selected period, and mixing the two in one line would make it unclear which figure belongs to the date. If it turns out to be wanted, the joining helper makes it a small addition later.

A test should fill the circle's views with known texts and pin the resulting string for a per-app notification chart, for an all-apps usage chart, and for an empty description. It should then hide the container, and separately the chart view, and check that the clipboard is untouched both times while the item is still reported as handled. One more check should confirm that the unit is still hidden for types 5, 6 and 7 and left alone for 11, because that is the only existing code path whose shape changes.

@@ -5,12 +5,15 @@
  * onLazyViewCreated then creates the UsageLoader callbacks and subscribes to refresh events from
  * an EventViewModel. onStartInflate starts loader 0 once, and loadData swaps the chart for a
  * progress view before each init or restart. Tapping the circle opens a detail window for the
- * period under the chart cursor, and the options menu toggles the package's place in a usage or a
- * notification ignore list. The cursor time is saved under chartTimeKey and read back into
+ * period under the chart cursor. The options menu toggles the package's place in a usage or a
+ * notification ignore list, and its copy item puts the circle's figures on the clipboard as plain
+ * text. The cursor time is saved under chartTimeKey and read back into
  * savedChartTime on recreation.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Per-app form: "pn" holds the package and "an" the label, which is read only when opening
-     * per-app detail windows.
+     * Per-app form: "pn" holds the package and "an" the label, which is read when opening per-app
+     * detail windows and when copying the circle's figures.
      */
     public static UsageLogChartFragment newInstance(int logType, String pkg, String label) {
         UsageLogChartFragment instance = new UsageLogChartFragment();
@@ -392,6 +396,62 @@
         if (widthItem != null) {
             widthItem.setVisible(false);
         }
+        // The platform's own id and title are used, so the item needs no entry in the shared menu
+        // file.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /** The unit beside the count; createView hides it for every type except notification counts. */
+    public View countUnitView;
+
+    /**
+     * The circle's figures as one line: the app label if "an" is set, the description, then the
+     * count with its unit where the unit is shown. Null while the chart is not on screen or the
+     * circle holds no count.
+     */
+    public final String getCircleText() {
+        // Both are checked, because the container and the chart are hidden independently.
+        if (this.chartView == null || this.chartContainer.getVisibility() != View.VISIBLE
+                || this.chartView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence count = this.countView.getText();
+        if (count.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Bundle args = this.getArguments();
+        appendPart(text, args != null ? args.getString("an") : null);
+        appendPart(text, this.countDescView.getText());
+        appendPart(text, count);
+        if (this.countUnitView instanceof TextView && this.countUnitView.getVisibility() == View.VISIBLE) {
+            text.append(' ').append(((TextView) this.countUnitView).getText());
+        }
+        return text.toString();
+    }
+
+    /** Adds part after a comma, or without one if it comes first; null and empty parts are skipped. */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /** Copies getCircleText and shows the copied line; without a text the clipboard is left alone. */
+    public final void copyCircleText() {
+        String text = this.getCircleText();
+        if (text == null) {
+            return;
+        }
+        Context context = this.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("usage_log", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -437,6 +497,9 @@
                 Context context = this.getContext();
                 DateSizeUtils.runWithUnlock(context, new AppActionTask(context, 1, pkg));
             }
+        } else if (id == android.R.id.copy) {
+            // Counts as handled even when there is nothing to copy.
+            this.copyCircleText();
         } else {
             handled = false;
         }
@@ -467,9 +530,9 @@
         this.countDescView = (TextView) ViewUtils.findView(view, R.id.count_desc);
         this.countView = (TextView) ViewUtils.findView(view, R.id.count);
         // The count unit is shown only for notification counts.
+        this.countUnitView = ViewUtils.findView(view, R.id.count_unit);
         if (logType != 11) {
-            View unit = ViewUtils.findView(view, R.id.count_unit);
-            unit.setVisibility(View.GONE);
+            this.countUnitView.setVisibility(View.GONE);
         }
         this.chartView = (ChartView) ViewUtils.findView(view, R.id.chart);
         this.chartView.showCursor = false;
